When a viewer taps the button to watch a rewarded ad and the chosen network has none ready, the prompt closes anyway. With AppLovin, Vungle, ironSource and Appodeal this click says nothing about it; with AdMob a toast appears, but the prompt still goes away. The viewer gets neither ad nor episode and has to start over. For these five networks, a tap that finds no ad ready should show the same "wasn't ready yet" message and leave the prompt open for another try. Taps that do start an ad, and settings that match no network, should close it as today.

The click handler picks a network, does that network's work and then falls through to a single dialog.dismiss() at the bottom. The comment there says so plainly: the prompt closes whether or not an ad is shown. That is right when an ad takes over the screen, but wrong when nothing happens, because the prompt is the only place from which the viewer can try again.

AppLovin shows the fault most clearly. The branch calls loadAd and then asks isReady at once. A load takes time, so on a first tap the answer is normally false, showAd is skipped, and control runs on to the dismissal. The tap has done something useful, since a load is now under way, but the viewer sees only a prompt that vanishes. AdMob is a little better: a null admobRewardedAd produces a toast, yet the prompt closes behind it just the same.

Vungle, ironSource and Appodeal do not ask at all. Their branches go straight to playAd, showRewardedVideo and show. If no ad is loaded, those calls have nothing to display, and the handler neither learns of it nor tells anyone. All three libraries offer a cheap question for this: canPlayAd for a placement, isRewardedVideoAvailable, and isLoaded for an ad type. Asking first gives the handler the same knowledge it already has for AppLovin and AdMob.

For the outcome I want one rule: if the network can say that no ad is ready, show the toast and return before the dismissal. An early return fits better than a flag carried down to the bottom, because a flag has to be set correctly in every branch, including those with no readiness question to ask. With a return, any branch I leave alone still reaches dialog.dismiss() by default, and so does a setting that matches no network name. That last case should keep closing, since a second tap could not change anything.

The message exists already in the AdMob branch, so I reuse its exact text and move it into one small private method that all five branches call. The return stays in each branch rather than being hidden behind the helper, so a reader can see where the handler stops. In the AdMob branch the else then has no purpose, and the dismissal callback and the show call can sit at the same level as in the other branches.

The AppLovin branch needs care with order. Today setListener comes after the readiness check, and it runs in both outcomes, so a load that finishes later has a listener to report to. If I simply returned from the not-ready case, that listener would be lost. I therefore attach it right after loadAd and before isReady. When the ad is ready, this means the listener is in place before showAd instead of after it, which can only help it receive the display callbacks.

Take a tap with AppLovin selected where isReady returns false. Under the present lines there is no showAd, the listener is attached, and the dialog is dismissed with no message. Under the new lines the listener is attached, the toast reads "The rewarded ad wasn't ready yet", and the dialog stays. If the load has finished by the next tap, isReady should return true, because the library hands back the same instance for the same unit id; then showAd runs and the dialog closes.

Take AdMob with admobRewardedAd equal to null. Today the toast appears and the dialog goes; afterwards the toast is the same and the dialog remains. With a non-null ad, both versions set the full-screen callback, call show with the reward listener and then dismiss. For ironSource with isRewardedVideoAvailable false, the present code still calls showRewardedVideo and registers a listener; the new code does neither, shows the toast and keeps the prompt.

That last difference deserves a check. The reward listeners probably only report a failed show, but if one of them starts the episode as a fallback when an ad cannot be displayed, skipping the show call would skip that fallback too. I should also confirm that the prompt has its own way out, such as a close button or the back key, since it can now outlive a tap. Whether the AppLovin listener shows the ad by itself once it has loaded is worth a look as well, because the prompt would then still be open underneath.

Nothing changes for the code that builds this listener. The season adapter creates it with the holder, the episode, the position, the cast flag and the dialog, and that constructor keeps its shape. What it will notice is that the dialog it passes in may still be showing after a click. The class comment and the comment above the dismissal both promise an unconditional close today, so both have to state the new rule.

Tests should pin the dialog and the network call together. For each of the five networks, a not-ready answer should give one toast, no show or play call and no dismiss, while a ready answer should give the show or play call and exactly one dismiss. For AppLovin I would also assert that the listener is set even when the ad is not ready. One more case, with a network name that matches nothing, should confirm that the dialog is still dismissed and no toast appears.

@@ -2,8 +2,9 @@
  * Shows a rewarded ad before an episode plays, picking the ad network by comparing the configured
  * network name with a string resource for each supported network. Each branch attaches a listener
  * that receives the holder, the episode, its index and the cast flag, so playback can continue
- * from the ad callbacks. The dialog hosting the button is dismissed after whichever branch runs,
- * including when no name matches.
+ * from the ad callbacks. When the selected network can tell that no ad is ready, a toast says so
+ * and the dialog hosting the button stays open for another try. In every other case, including
+ * when no name matches, the dialog is dismissed.
  */
 package app.vallevo.callbacks;
 
@@ -57,17 +58,34 @@
             // stored on the adapter.
             adapter.applovinRewardedAd = MaxRewardedAd.getInstance(adapter.prefs.getSettings().getMaxAdUnitId(), (Activity) ctx);
             adapter.applovinRewardedAd.loadAd();
-            // showAd runs only if isReady is true right after loadAd; otherwise nothing is shown
-            // on this click.
-            if (adapter.applovinRewardedAd.isReady()) {
-                adapter.applovinRewardedAd.showAd();
+            // Attached before the readiness check, so a load that finishes after this click still
+            // has a listener to report to.
+            adapter.applovinRewardedAd.setListener(new MaxRewardListener(holder, isCastEnabled, media, episodeIndex));
+            // showAd runs only if isReady is true right after loadAd; otherwise the load goes on
+            // and the open dialog lets the viewer try again.
+            if (!adapter.applovinRewardedAd.isReady()) {
+                notifyAdNotReady(ctx);
+                return;
             }
 
-            adapter.applovinRewardedAd.setListener(new MaxRewardListener(holder, isCastEnabled, media, episodeIndex));
+            adapter.applovinRewardedAd.showAd();
         } else if (ctx.getString(R.string.vungle).equals(selectedAdNetwork)) {
+            String vungleId = adapter.prefs.getSettings().getVungleId();
+            // Without a loaded ad for this placement there is nothing to play.
+            if (!Vungle.canPlayAd(vungleId)) {
+                notifyAdNotReady(ctx);
+                return;
+            }
+
             // The listener is passed with the play call itself, together with a default ad config.
-            Vungle.playAd(adapter.prefs.getSettings().getVungleId(), new AdConfig(), new RewardAdListener(holder, isCastEnabled, media, episodeIndex));
+            Vungle.playAd(vungleId, new AdConfig(), new RewardAdListener(holder, isCastEnabled, media, episodeIndex));
         } else if (ctx.getString(R.string.ironsource).equals(selectedAdNetwork)) {
+            // No video is available yet, so neither the show call nor the listener is needed.
+            if (!IronSource.isRewardedVideoAvailable()) {
+                notifyAdNotReady(ctx);
+                return;
+            }
+
             IronSource.showRewardedVideo(adapter.prefs.getSettings().getIronSourceId());
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(holder, isCastEnabled, media, episodeIndex));
         } else if (ctx.getString(R.string.unityads).equals(selectedAdNetwork)) {
@@ -75,18 +93,25 @@
             // episodes.Episode.
             UnityAds.load(adapter.prefs.getSettings().getUnityAdId(), new UnityAdLoadListener(holder, isCastEnabled, (episodes.Episode) media, episodeIndex));
         } else if (ctx.getString(R.string.admob).equals(selectedAdNetwork)) {
-            // A null rewarded ad field means none is loaded, so only a toast appears and no
-            // listener is attached.
+            // A null rewarded ad field means none is loaded, so only a toast appears, no listener
+            // is attached and the dialog stays open.
             if (adapter.admobRewardedAd == null) {
-                Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-            } else {
-                // The dismissal callback is set before show, and the reward listener is passed to
-                // show itself.
-                adapter.admobRewardedAd.setFullScreenContentCallback(new AdDismissCallback(holder));
+                notifyAdNotReady(ctx);
+                return;
+            }
 
-                adapter.admobRewardedAd.show((Activity) ctx, new RewardEarnedListener(holder, isCastEnabled, (episodes.Episode) media, episodeIndex));
+            // The dismissal callback is set before show, and the reward listener is passed to
+            // show itself.
+            adapter.admobRewardedAd.setFullScreenContentCallback(new AdDismissCallback(holder));
+
+            adapter.admobRewardedAd.show((Activity) ctx, new RewardEarnedListener(holder, isCastEnabled, (episodes.Episode) media, episodeIndex));
+        } else if (ctx.getString(R.string.appodeal).equals(selectedAdNetwork)) {
+            // Nothing can be shown until a rewarded video has been loaded.
+            if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                notifyAdNotReady(ctx);
+                return;
             }
-        } else if (ctx.getString(R.string.appodeal).equals(selectedAdNetwork)) {
+
             Appodeal.show((Activity) ctx, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, isCastEnabled, media, episodeIndex));
         } else if (ctx.getString(R.string.facebook).equals(selectedAdNetwork)) {
@@ -101,7 +126,16 @@
             adapter.wortiseAd.showAd();
             adapter.wortiseAd.setListener(new WortiseRewardListener(holder, isCastEnabled, media, episodeIndex));
         }
-        // Runs after every branch, so the prompt closes whether or not an ad is shown.
+        // Reached unless a branch returned early because its ad was not ready; only then does the
+        // prompt stay open.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the viewer that no rewarded ad is ready. Branches return right after calling this, so
+     * the dialog stays open for another try.
+     */
+    private void notifyAdNotReady(Context ctx) {
+        Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
